The main page tests only ever confirm the logout dialog. Both routes to it, the back key on the home page and the page script's exitApp, are checked only through the positive button. Nothing checks what happens when the user changes their mind and cancels. Cancelling should leave the user logged in with the same account, session and cookie. It should start no other screen and not close the main page, and the user should be able to ask to log out again and succeed. Those cases should be pinned down for both routes.

Today the file has one shared ending for the logout flow, logsOutFrom. It checks that the dialog carries the logout question and clicks BUTTON_POSITIVE. It then idles the main looper and asserts that AppConfig.loggedIn is false and AppConfig.accountName is empty. Finally it checks that the next started activity is LoginActivity. Both the back-key test and the bridge test finish by calling it. So the only outcome of the confirmation dialog that any test looks at is the one where the user agrees.

The dialog is a question, though, and a question has two answers. The other answer is the one most likely to break unnoticed. A wrongly wired negative button, or a listener on the dismiss path that clears state, would pass every current test. So would a dialog built so that any way of closing it logs out. What a user expects from cancelling is that nothing happens. The session stays, the account name stays, no new screen starts, and the main page stays open. A user who cancels by accident should also be able to press back again and get the same question.

I want a counterpart to logsOutFrom for the cancel button, used from both routes. Both routes end in the same dialog, so one helper covering the negative path keeps the two new tests short. It also makes the two answers sit side by side in the file. Both helpers need the same precondition, the check that the dialog really is the logout confirmation. So I pull that text check out into its own small method and call it from both. The check in logsOutFrom is not loosened. The same contains assertion on the same Chinese sentence runs before the click, as it does now. The javadoc on logsOutFrom still describes it correctly: the text check still fails first when another dialog is showing.

To say that the account name is unchanged, the test needs to know what it was. I would rather not hardcode the value. The login helper takes "zhangsan" as the login name, and AppConfig.accountName may hold that or something the server returned. Asserting either form would guess at code this file does not own. Instead, setUp records AppConfig.accountName right after loginAs returns, in a new field, and the cancel helper compares against it. The session id works the same way. The helper reads AppConfig.sessionId just before clicking and asserts it is equal afterwards. It also reruns the cookie check from the first test: the CookieManager cookie for home must still contain the part of sessionId before the first semicolon. Declining must not wipe the WebView's session.

After clicking BUTTON_NEGATIVE, the helper idles the main looper, for the same reason logsOutFrom does. If the click posts work, the state checks must see its result, not the moment before it. It then asserts that the dialog is no longer showing and that AppConfig.loggedIn is still true. It checks the saved account name and session id, and the cookie.

For the activity side it asserts that shadowOf(main).getNextStartedActivity() is null. The existing comment already notes that this call takes intents off the queue. In the back-key route nothing has started an activity before the dialog, so null means declining started nothing. In the bridge route I do not open settings first, so the queue is also clean there. It also asserts that main.isFinishing() is false. Cancelling must not quietly finish the main page even without starting LoginActivity, which would drop the user out of the app.

Take the back-key route as an example. The new test reports home as the current page through the WebViewClient's shouldOverrideUrlLoading, the same way the existing test does before its second back press. It then calls onBackPressed. The existing test shows that back on home opens the logout dialog instead of going back. So I also assert that getGoBackInvocations is 0 at that point. Back on home must not both ask and navigate.

Now the two answers. Today, with the user clicking confirm, the outcome is loggedIn false, accountName "", and LoginActivity started. With the user clicking cancel, the new helper expects loggedIn true, accountName equal to the recorded value, the same sessionId, no started activity, and a page that is not finishing.

The test then presses back a second time and hands the new dialog to logsOutFrom. This pins down that declining leaves the flow repeatable: the question comes again, and agreeing this time really logs out. It relies on showingDialog returning the dialog that is currently up. The name suggests so, and the first dialog is no longer showing at that point, so the two cannot be confused.

The bridge route mirrors this. The test fetches the bridge under "myObj" as the existing test does, calls exitApp, and declines. It then calls exitApp again and confirms through logsOutFrom. This checks that the script bridge behaves like the back key in both directions. It also checks that the bridge is still usable after a declined dialog. Page scripts hold on to the same object, so that matters.

I considered folding the cancel checks into the existing two tests, declining first and then confirming. That would make each existing test longer and mix two scenarios under names that describe only one. It would also change what an existing failure means. Separate tests with names that state the cancel case read better. They also leave the current tests exactly as they are.

A further edge is that the negative button might not exist on the dialog. In that case getButton returns null and the helper fails with a NullPointerException at the click. That is an honest failure: a logout confirmation without a way to say no is itself the defect the new cases are meant to catch.

Besides the new tests, a few other things change. The header comment needs a sentence about the new counterpart helper, because it currently describes logsOutFrom as the single common ending. The import list gains assertNull. The class gains the field for the recorded account name, and setUp fills it. No existing assertion is dropped or weakened, and setUp and tearDown keep their current order of starting the server, logging in and stopping the server.

@@ -5,7 +5,9 @@
  * in, so the login and the home address built from the server's port have something to answer
  * them, and tearDown stops it after every test. logsOutFrom is the common ending of the back-key
  * and exitApp paths: it confirms the logout dialog, then checks the cleared AppConfig state and
- * the return to LoginActivity.
+ * the return to LoginActivity. staysLoggedInAfterDeclining is its counterpart for the cancel
+ * button: it checks that the session, the account and the main page are left as they were, so
+ * the same path can ask again and be confirmed afterwards.
  */
 package cn.net.obrobex.qinzhoumobileoffice.UI.Activities;
 
@@ -34,6 +36,7 @@
 import static cn.net.obrobex.qinzhoumobileoffice.TestSupport.textOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,8 @@
     private MainActivity main;
     private WebView webView;
     private String home;
+    // The account name AppConfig holds right after login; declining the logout must leave it as is.
+    private String accountName;
 
     @Before
     public void setUp() throws Exception {
@@ -54,6 +59,7 @@
         // The address MainActivity is expected to load: loopback host, this run's server port,
         // then the path held in partial_login_page_url.
         home = "http://127.0.0.1:" + server.port() + main.getString(R.string.partial_login_page_url);
+        accountName = AppConfig.accountName;
     }
 
     @After
@@ -66,7 +72,7 @@
      * another dialog is showing.
      */
     private void logsOutFrom(AlertDialog dialog) {
-        assertTrue(textOf(dialog).contains("确定要退出当前账号并返回登录页面吗？"));
+        assertIsLogoutDialog(dialog);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the click posted to the main thread; without it the checks below could
         // still see the logged-in state.
@@ -76,6 +82,32 @@
         // getNextStartedActivity takes the intent off the queue, so each call sees only starts
         // made since the last one.
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The precondition shared by both answers to the logout question. */
+    private void assertIsLogoutDialog(AlertDialog dialog) {
+        assertTrue(textOf(dialog).contains("确定要退出当前账号并返回登录页面吗？"));
+    }
+
+    /**
+     * Precondition as for logsOutFrom, and no activity start may be queued before the call.
+     * Presses the cancel button and checks that nothing of the session changes.
+     */
+    private void staysLoggedInAfterDeclining(AlertDialog dialog) {
+        assertIsLogoutDialog(dialog);
+        String sessionId = AppConfig.sessionId;
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Same reason as in logsOutFrom: anything the click posted must have run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(AppConfig.loggedIn);
+        assertEquals(accountName, AppConfig.accountName);
+        assertEquals(sessionId, AppConfig.sessionId);
+        // The WebView must still send the same session pair to home.
+        assertTrue(CookieManager.getInstance().getCookie(home).contains(AppConfig.sessionId.split(";")[0]));
+        // Declining starts nothing and does not close the main page either.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -135,4 +167,30 @@
         bridge.exitApp();
         logsOutFrom((AlertDialog) showingDialog());
     }
+
+    @Test
+    public void decliningTheLogoutOnTheHomePageKeepsTheSessionAndAsksAgain() {
+        // Report home as the current page, so back asks to log out instead of going back.
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, home);
+        main.onBackPressed();
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        staysLoggedInAfterDeclining((AlertDialog) showingDialog());
+
+        // Having said no once, the user can press back again and this time confirm.
+        main.onBackPressed();
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        logsOutFrom((AlertDialog) showingDialog());
+    }
+
+    @Test
+    public void decliningTheLogoutFromThePageScriptKeepsTheSessionAndAsksAgain() {
+        MainActivity.JsBridge bridge = (MainActivity.JsBridge) shadowOf(webView).getJavascriptInterface("myObj");
+
+        bridge.exitApp();
+        staysLoggedInAfterDeclining((AlertDialog) showingDialog());
+
+        // The page keeps the same bridge object, so it must still work after a declined dialog.
+        bridge.exitApp();
+        logsOutFrom((AlertDialog) showingDialog());
+    }
 }
